Once a photo is zoomed in, the surrounding pager can no longer be swiped at all. Even when the picture has no room left to move sideways, dragging further that way does nothing, and the user has to zoom back out before reaching the next photo.

A one-finger sideways swipe that begins when the zoomed photo cannot pan any further in that direction should be available to the parent. A swipe that still has picture to reveal must keep panning, a pan that only reaches the edge midway must not change page, and pinching must stay protected.

The rule for sharing touches with the parent sits at the end of onTouchEvent. It calls requestDisallowInterceptTouchEvent with getScale() > 1f or more than one pointer, so at any zoom above 1 the parent is refused on every event. That protects panning, but it takes no account of whether panning is still possible. At 2x with the left side of the picture flush with the view, a drag to the right has nothing to reveal, and the pager still cannot have it.

What is missing is a fact about the gesture: did the picture have somewhere to go in the direction of the finger? onScroll is the natural place to find out, because it posts the finger's movement into suppMatrix and then calls applyMatrix. I expect applyMatrix to pull a translation that overshoots an edge back inside suppMatrix itself, and the approach rests on that, so it has to be checked first. If it holds, comparing the horizontal translation before and after the pair of calls gives the answer directly.

The other route is to map the drawable's bounds again and compare left and right with the view width according to the direction of travel. That repeats edge logic which probably already lives behind applyMatrix, and the two could drift apart. Measuring the movement also covers a tall picture that is still narrower than the view while zoomed: if it is re-centred on each call, it never moves sideways, so a swipe either way goes to the pager, which is what a user would want.

Take a fitted picture 1000 pixels wide in a 1000 pixel view, zoomed to 2x with its left edge at 0 and a horizontal translation of 0. A finger going 30 pixels right gives distanceX of -30; the translation becomes 30 and the correction should return it to 0. Today the parent is refused because 2 is above 1. With the new rule the movement is 0, below one pixel, so edgeSwipe is true and the parent is allowed. A finger going 30 pixels left leaves the translation at -30, a real movement of 30, so the parent stays refused as now.

I want only the first scroll of a gesture to decide. If each scroll could decide, a long pan would hand itself over the moment it met the edge, and the pager, which probably measures from the finger's original position, could jump. Hence swipeDecided: it is cleared on ACTION_DOWN and set by the first onScroll. The cost is that someone who pans up to the edge must lift and swipe again to change page, which seems the safer behaviour.

The first scroll must also be more horizontal than vertical, otherwise dragging down a zoomed photo at its left edge would count as an edge swipe. The threshold of one pixel absorbs float rounding from the correction, and it treats a sliver smaller than a pixel as no room at all. Two fingers need care too: a pinch that ends with one finger still down should not turn into a page change. Any event with more than one pointer therefore marks the gesture as decided and clears edgeSwipe before the detectors run.

Reading the translation takes the same steps getScale already uses for the zoom, so I move the array handling into a small private helper and let getScale call it with MSCALE_X; its result is unchanged. The class comment says only that the parent may take the swipe while not zoomed, so it needs the new case as well. PhotoView is bound in both a photo preview and a video preview layout, and neither has to do anything to get this.

A test should use a parent that records the disallow argument. At 2x against the left edge, a rightward swipe should end with false and a leftward one with true. It should also pin true for a mostly vertical drag, for a pan that meets the edge midway, and for the remaining finger after a pinch that leaves the zoom above 1. At 1x with one finger the argument should still be false.

@@ -22,7 +22,8 @@
 
 /**
  * Image fitted to the view that zooms by pinch (1x to 3x) or double tap (1x / 2x) and pans while
- * zoomed. A single tap is a click. While not zoomed, the parent (a pager) may take the swipe.
+ * zoomed. A single tap is a click. While not zoomed, the parent (a pager) may take the swipe. While
+ * zoomed, it may take only a one-finger sideways swipe that starts with no room left to pan that way.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -42,6 +43,14 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Whether the current gesture has already been judged as an edge swipe or not.
+     */
+    private boolean swipeDecided;
+    /**
+     * Whether the current gesture began as a sideways swipe that could not move the image.
+     */
+    private boolean edgeSwipe;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,9 +75,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float before = suppValue(Matrix.MTRANS_X);
                 // Scroll distances are the old position minus the new one, hence the negation.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                if (!swipeDecided) {
+                    // Only the first scroll of a gesture decides, so a pan that reaches the edge
+                    // midway does not turn into a page change.
+                    swipeDecided = true;
+                    float moved = suppValue(Matrix.MTRANS_X) - before;
+                    edgeSwipe = Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(moved) < 1f;
+                }
                 return true;
             }
 
@@ -96,10 +113,14 @@
      * The zoom on top of the fitted size, 1 when not zoomed.
      */
     public float getScale() {
+        // Only uniform scales and translations are applied, so the x scale entry is the zoom.
+        return suppValue(Matrix.MSCALE_X);
+    }
+
+    private float suppValue(int index) {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        // Only uniform scales and translations are applied, so the x scale entry is the zoom.
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     @Override
@@ -171,6 +192,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeDecided = false;
+            edgeSwipe = false;
+        } else if (event.getPointerCount() > 1) {
+            // Once a second finger joins, the rest of the gesture is never an edge swipe.
+            swipeDecided = true;
+            edgeSwipe = false;
+        }
         // The scale detector sees every event. The gesture detector is skipped during a pinch so
         // that spreading fingers do not also pan.
         scaleDetector.onTouchEvent(event);
@@ -178,9 +207,10 @@
             gestureDetector.onTouchEvent(event);
         }
         if (getParent() != null) {
-            // The parent may intercept only at 1x with one finger, so a pager can swipe then but
-            // not while zoomed or pinching.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // The parent may intercept only with one finger, and only at 1x or on an edge swipe,
+            // so a pager can swipe then but not while the image still pans or is pinched.
+            boolean panning = getScale() > 1f && !edgeSwipe;
+            getParent().requestDisallowInterceptTouchEvent(panning || event.getPointerCount() > 1);
         }
         return true;
     }
